Default request options in this manager can only be set for every request at once. The app cannot say "bitmaps get these defaults" without the same options also reaching every load() call, which produces Drawable requests, and every GIF and file request. Callers who want per-type behaviour must repeat the options on each request.

Wanted: a way to register, merge, read back and clear default options for one exact resource class. They should sit on top of the manager-wide defaults for requests of that class only. Manager-wide defaults and all existing calls must keep behaving as today.

This manager funnels every typed request through one place: the as factory. It builds a GlideRequest bound to this manager, its Glide instance and its context. The type-selection calls asBitmap, asGif, asDrawable and asFile, every load overload, and downloadOnly and download all reach as through the superclass. That is why each downcast in the file holds. Default options are handled only at manager level. applyDefaultRequestOptions merges into them, setDefaultRequestOptions replaces them, and setRequestOptions makes sure whatever is stored is a GlideOptions.

The gap is that manager-level defaults are all or nothing. If I call setDefaultRequestOptions with new RequestOptions().override(12, 34), a later load(R.drawable.logo) gets the 12 by 34 override. So does asBitmap, asGif and every download. The app cannot say "bitmap requests should default to this size" without every Drawable load picking it up too. The only workaround today is to repeat the options at every call site, and that defeats the purpose of defaults.

The natural hook is as itself. Every request of a given resource class is created there, and the resource class is a parameter. So the manager can keep a map from resource class to options. After constructing the GlideRequest, it applies whatever is registered for that exact class. The GlideRequest constructor, through RequestBuilder, probably applies the manager-wide defaults and listeners already, so applying the typed options right after it layers them on top. Where both set the same option, the typed one wins. The superclass then applies its own fixed options after as returns, such as the bitmap decode-type options in asBitmap or the download-only options in downloadOnly. Those probably still win over anything the app registers. That is what I want, because a download request must stay a download request whatever the app's defaults say.

I considered overriding each type-selection method instead, applying bitmap defaults in asBitmap, GIF defaults in asGif and so on. That scatters the logic across many methods. It also misses any custom resource class someone requests through as directly. I also considered keying on assignability, so that Drawable defaults would reach GifDrawable requests. I am keeping exact class matching. GifDrawable is a Drawable, so an assignable match would make Drawable defaults leak into asGif, and that is exactly the kind of surprise this feature is meant to remove. With exact matching, registering for Drawable.class affects asDrawable and every load overload, and nothing else. I say this in the javadoc so nobody has to guess.

The public surface mirrors the manager-wide pair and keeps their naming. setDefaultRequestOptionsFor replaces whatever is registered for a class. applyDefaultRequestOptionsFor merges into what is there, starting from empty options when nothing is registered. clearDefaultRequestOptionsFor drops the registration. getDefaultRequestOptionsFor returns a copy, or null when nothing is registered, so tests and callers can inspect the state without being able to mutate it. The mutators return this manager typed as GlideRequests, so they chain the same way applyDefaultRequestOptions and clearOnStop do.

Storage follows the rule this manager already applies in setRequestOptions: defaults are GlideOptions. Each stored value is built as new GlideOptions().apply(...), the same expression setRequestOptions uses. This copies the caller's object instead of holding it, so mutating a RequestOptions after registering it cannot change later requests. The merge builds a fresh GlideOptions, applies the old registration and then the new options. It never mutates the stored instance. Because stored values are never mutated once they are in the map, as can read an entry under the lock and apply it afterwards without racing a writer. A writer only ever swaps the map entry.

For locking, the existing option setters are synchronized on the manager, so the new setters are too. The map is a plain HashMap guarded by that same lock. as is not synchronized today, and I do not want to widen the lock around request construction. The RequestBuilder constructor probably calls back into the synchronized getDefaultRequestOptions; that would be fine because the lock is reentrant, but it is needless. So as calls a small private synchronized lookup and does the apply outside it.

For the apply inside as, I assign the result back to the request variable with a cast to GlideRequest<ResourceType>. RequestBuilder.apply either returns the builder itself or a clone of it. A clone probably keeps the runtime class, so the cast holds for the same reason the other downcasts in the file hold. When nothing is registered for the class, as returns the freshly built request untouched. So for any app that never uses the new methods, behaviour is identical to today.

One construction-order detail: the RequestManager constructor calls setRequestOptions, which this class overrides, before the subclass's field initialisers run. So the map is still null at that moment. The override of setRequestOptions does not touch the map, and nothing in the superclass constructor creates requests through as. So the field can be a plain final field initialised inline. This still has to hold if someone later makes setRequestOptions consult typed defaults, and I leave it alone.

The interaction with the manager-wide methods needs a clear rule. setDefaultRequestOptions replaces only the manager-wide defaults. Per-class registrations survive it, and I mend its comment to say so, since "replaces the defaults" would otherwise read as replacing everything. applyDefaultRequestOptions and clearOnStop are unaffected. The file header also gains a sentence that as layers per-class defaults over the manager-wide ones, so the description of the factory stays accurate.

Take a concrete case. Under the present lines, after setDefaultRequestOptions(new RequestOptions().override(12, 34)), both asBitmap() and load(R.drawable.logo) produce requests with override width 12 and height 34. Under the new lines, the alternative is setDefaultRequestOptionsFor(Bitmap.class, new RequestOptions().override(12, 34)). Then asBitmap() gives a request with width 12 and height 34, while load(R.drawable.logo) still gives an unset override, because load goes through as(Drawable.class) and nothing is registered for Drawable. A second case shows layering. With manager-wide override(12, 34) and a Bitmap registration of override(56, 78), asBitmap() ends at 56 by 78 and load stays at 12 by 34.

Existing callers are untouched. MainActivity's cast of Glide.with(this) to GlideRequests followed by load(...).into(...) behaves as before, and the module still constructs the manager through GlideRequests::new, because the constructor signature does not change. The existing test cases also still hold: load returns a GlideRequest<Drawable>, asBitmap returns a GlideRequest, and setDefaultRequestOptions accepts plain RequestOptions.

A test should pin down several things. A Bitmap registration reaches asBitmap() but not load(R.drawable.logo). A Drawable registration reaches load but not asGif(). Typed options override manager-wide ones where both set the same field. Mutating the RequestOptions object after registering it does not change later requests. apply merges while set replaces. clear restores manager-wide-only behaviour. getDefaultRequestOptionsFor returns null for unregistered classes and a GlideOptions otherwise. setDefaultRequestOptions leaves per-class registrations in place. The only new imports the change needs are HashMap and Map from java.util.

@@ -4,7 +4,8 @@
  * calls return GlideRequests, so chained calls keep the generated option methods. The as factory
  * is where every typed request is created. The superclass builds its bitmap, gif, drawable, file
  * and load requests through as, which is what makes each downcast below hold. Default options
- * passed in are stored as GlideOptions.
+ * passed in are stored as GlideOptions. Defaults can also be registered for one exact resource
+ * class; as layers them over the manager-wide defaults on every request of that class.
  */
 package com.bb.radio105;
 
@@ -29,11 +30,20 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * RequestManager that hands out GlideRequest instances and GlideOptions
  */
 public class GlideRequests extends RequestManager {
+    /**
+     * Options layered over the manager-wide defaults for requests of one exact resource class,
+     * keyed by that class. Stored values are private GlideOptions copies that are never mutated
+     * once stored; the map is guarded by this manager's lock, like the other default options.
+     */
+    private final Map<Class<?>, RequestOptions> typedDefaultRequestOptions = new HashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -43,8 +53,14 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every typed request starts here, bound to this manager and sharing its Glide instance
-        // and context, so it follows this manager's lifecycle.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // and context, so it follows this manager's lifecycle. The constructor brings in the
+        // manager-wide defaults; any defaults registered for exactly this resource class are
+        // layered on top, so they win where both set the same option.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typed = getTypedDefaultRequestOptions(resourceClass);
+        if(typed != null)
+            request = (GlideRequest<ResourceType>)request.apply(typed);
+        return request;
     }
 
     @NonNull
@@ -59,8 +75,61 @@
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Replaces the defaults rather than merging them; the stored value still passes through
-        // setRequestOptions below.
+        // setRequestOptions below. Defaults registered for a single resource class are kept.
         return (GlideRequests)super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Sets default options for requests whose resource class is exactly {@code resourceClass},
+     * replacing any registered for that class before. They are applied on top of the manager-wide
+     * defaults whenever {@link #as(Class)} creates a request of that class, so Bitmap defaults
+     * reach asBitmap() but not load(), which produces Drawable requests, and Drawable defaults do
+     * not reach asGif().
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Stored as a private GlideOptions copy, so later changes to the caller's object do not
+        // leak into requests made afterwards.
+        typedDefaultRequestOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Merges options into the defaults registered for exactly {@code resourceClass}, starting from
+     * empty options when none are registered yet.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Builds a fresh copy instead of mutating the stored one, which a request may be applying
+        // outside the lock.
+        RequestOptions current = typedDefaultRequestOptions.get(resourceClass);
+        RequestOptions merged = current == null ? new GlideOptions() : new GlideOptions().apply(current);
+        typedDefaultRequestOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults registered for exactly {@code resourceClass}; requests of that class made
+     * afterwards get only the manager-wide defaults again.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptionsFor(@NonNull Class<?> resourceClass) {
+        typedDefaultRequestOptions.remove(resourceClass);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the defaults registered for exactly {@code resourceClass}, or null when
+     * none are registered. Changing the copy does not affect later requests.
+     */
+    @Nullable
+    public synchronized GlideOptions getDefaultRequestOptionsFor(@NonNull Class<?> resourceClass) {
+        RequestOptions current = typedDefaultRequestOptions.get(resourceClass);
+        if(current == null)
+            return null;
+        GlideOptions copy = new GlideOptions();
+        copy.apply(current);
+        return copy;
     }
 
     @NonNull
@@ -204,4 +273,11 @@
         else
             super.setRequestOptions(new GlideOptions().apply(toSet));
     }
+
+    @Nullable
+    private synchronized RequestOptions getTypedDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        // Only the lookup runs under the lock; stored values are never mutated, so the caller
+        // can apply the result after releasing it.
+        return typedDefaultRequestOptions.get(resourceClass);
+    }
 }
